On the course screen, switching tabs quickly can leave one tab's courses under the other tab. Each tap sends a request, and whichever response arrives last fills the list, even if it belongs to the tab the user has already left. Tapping a row then opens a course of the wrong type. If a load fails, the previous tab's rows stay on screen. An early response also closes the progress dialog while the current load is still running. The list should only ever show the result of the most recent tab request. It should show nothing from the other tab while loading or after an error.

Today every tap on either tab calls `getKeCheng` with 0 or 1. That call shows the progress dialog and starts an asynchronous GET. Its `done` callback unconditionally replaces `date` with `result.data`, hands that list to the adapter and refreshes it. Its `error` callback only dismisses the dialog. Nothing ties a callback to the request that is current when it runs. The `tuijian` field records the last tapped tab, but neither callback reads it.

That lets responses arrive out of order. Say the screen opens, so `initListener` triggers `yg.performClick()` and a type 0 request goes out. Before it returns, the user taps the second tab, which styles `text_tj` orange, shows `view2` and sends a type 1 request. If the type 1 response comes back first, the list shows type 1 courses and the dialog closes. When the slower type 0 response lands, `done` overwrites `date` with the type 0 list while the second tab is still highlighted. Because the row click handler reads `date.get(position)`, the user now opens type 0 course details from what looks like the type 1 tab. Repeated taps on the same tab have a milder form of this: the first of several responses closes the dialog while later ones are still pending.

The error path has its own gap. If the type 1 request fails, `error` just dismisses the dialog, and `date` still holds whatever the first tab loaded. The second tab is marked selected but lists the first tab's courses, and those rows can be tapped. The same happens during loading. Between the tap and the response, the old tab's rows stay clickable under the new tab's styling.

I want one rule: only the most recent call to `getKeCheng` may touch the list or the dialog. The code itself suggests comparing against `tuijian`, since it already holds the last tapped type. That is not enough, though. Two taps on the same tab produce two requests with the same type, and a type check cannot tell them apart. Also, `tuijian` is assigned after `getKeCheng` returns, which makes it awkward to use as the identity of a request. A plain counter is simpler and exact. I add a `requestSeq` field. Each call to `getKeCheng` takes `++requestSeq` into a final local `requestId`, and both callbacks start by returning early when `requestId != requestSeq`. A superseded response is then dropped whatever its type. A superseded failure no longer closes the dialog that belongs to the current request.

For the stale-rows problem, `getKeCheng` clears the list before it sends anything. It assigns `date` a fresh empty `ArrayList`, passes it to the adapter through `setDate` and calls `notifyDataSetChanged`. This keeps the invariant described on the `date` field: the adapter and the click handler always share the same list reference. So while the new tab loads, and after its load fails, the screen shows no rows and no row can be tapped. The cost is that retapping the already selected tab briefly empties the list before the same data comes back. Since every tap already sends a fresh request and shows the progress dialog, that blank moment matches what the screen is visibly doing anyway.

I clear at the top of `getKeCheng`, not in each `onClick` case. The tab cases already call it as their single load step, and clearing there also covers the initial load started through `performClick`. For that initial call `date` is the empty list that `initData` gave the adapter, so clearing it again changes nothing visible.

Showing the dialog twice when a second request starts before the first finishes should be harmless. `ProDialoging` is probably a dialog wrapper whose `show` does nothing when it is already showing, though that still has to be checked. With the sequence check, only the latest callback calls `dismiss`, so the dialog stays up until the data that will actually be shown has arrived.

There is also the case where the activity goes away with a request in flight. Today the callback would still run `proDialoging.dismiss()` and write into an adapter whose screen is gone. Since the counter already decides which callback is still wanted, I override `onDestroy` to bump `requestSeq` and dismiss the dialog. Any pending response then fails the comparison and returns without side effects. `proDialoging` is always set by then, because `initData` runs in `onCreate`. Dismissing a dialog that is not showing is probably a no-op for this helper as well.

With the new lines, the opening example plays out like this. The first tap gets `requestId` 1 and clears the list. The tap on the second tab gets `requestId` 2 and clears it again. When the type 1 response arrives, 2 equals `requestSeq`, so the list shows type 1 courses and the dialog closes. When the type 0 response arrives later, 1 no longer equals `requestSeq` (2), so `done` returns and the type 1 rows stay. If the type 1 request had failed instead, its `error` would pass the check and dismiss the dialog, and the list would be empty rather than showing type 0 courses.

Nothing else changes. The request URL, its parameters (`type`, `userId`, and `childId` when a child is set) and the order of `initView`, `initData` and `initListener` stay as they are. So do the tab styling in `onClick` and the extras put on the detail intent. The Robolectric test that builds the activity with `setup()` still goes through create, start and resume the same way. The only extra work at creation is taking a request number and clearing an already empty list before the first request.

I also update the comments that would become incomplete. The class header should say that only the latest load is applied and that the list empties while a tab loads. The javadoc on `getKeCheng` should describe the clearing and the sequence check in place of the old note about the dialog. The comment on the repeated tap in `onClick` should say that earlier requests are dropped. The `tuijian` comment stays true, since its role does not change.

A test should pin down the ordering behaviour. It should trigger two loads, deliver the callback of the first after the second, and assert that the adapter's list is still the second result and that the dialog stayed up until the second callback ran. A second case should deliver an error for the current request after a successful load of the other tab and assert that the list is empty. A third should destroy the activity before a response arrives and check that the late callback leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's courses under two tabs, which ask the server for type 0 or type 1.
  * onCreate binds the views first. initData then builds the adapter over the shared date list.
  * initListener wires the clicks and fires a click on the first tab, so type 0 loads at start. Each
- * load replaces date with the server's list and passes that same list to the adapter. Tapping a
- * row opens the detail screen with the id and stage read from date at the tapped position.
+ * load first empties the list, so no rows of the other tab stay visible while it runs or after it
+ * fails, then replaces date with the server's list and passes that same list to the adapter. Only
+ * the most recent load is applied; responses to earlier requests are ignored. Tapping a row opens
+ * the detail screen with the id and stage read from date at the tapped position.
  */
 package com.bm.szs.kecheng;
 
@@ -47,14 +49,26 @@
      * Holds 0 or 1, the type of the tab that was tapped last.
      */
     private int tuijian;
+    /**
+     * Number of the latest request started by getKeCheng. A callback only acts when the number it
+     * was started with still equals this value; onDestroy bumps it so late callbacks do nothing.
+     */
+    private int requestSeq;
     private View view1, view2;
 
 
     /**
-     * getLoginUser() must be non-null here, because userId is read without a check. The progress
-     * dialog stays up until either callback dismisses it.
+     * getLoginUser() must be non-null here, because userId is read without a check. The rows of
+     * the previous load are cleared before the request goes out, so a tab never shows or opens the
+     * other tab's courses while its own list is loading or after its load fails. Each call takes a
+     * new number from requestSeq; a callback whose number is no longer the latest is ignored, so
+     * only the last requested list is shown and only its callback dismisses the progress dialog.
      */
     private void getKeCheng(int type) {
+        final int requestId = ++requestSeq;
+        date = new ArrayList<>();
+        adapter.setDate(date);
+        adapter.notifyDataSetChanged();
         proDialoging.show();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", type + "");
@@ -66,11 +80,21 @@
 
             @Override
             public void error(String errorNo) {
+                if (requestId != requestSeq) {
+                    // A newer request or onDestroy has replaced this one; the dialog and the list
+                    // now belong to that request.
+                    return;
+                }
                 proDialoging.dismiss();
             }
 
             @Override
             public void done(int evt, CommonListResult<HuiBen> result) {
+                if (requestId != requestSeq) {
+                    // A late answer for a tab or tap that is no longer current must not replace
+                    // the list shown for the latest request.
+                    return;
+                }
                 proDialoging.dismiss();
                 // The list is replaced, not filled in place. The adapter has to receive this same
                 // new list before notifyDataSetChanged. Otherwise row clicks would index a list
@@ -139,6 +163,7 @@
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.GONE);
                 // Every tap sends a new request, even when the tab is already the selected one.
+                // Any request still in flight from an earlier tap is then ignored when it returns.
                 getKeCheng(0);
                 tuijian = 0;
                 break;
@@ -164,5 +189,14 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its callback neither touches the adapter nor
+        // dismisses the dialog of a screen that is gone.
+        requestSeq++;
+        proDialoging.dismiss();
+        super.onDestroy();
+    }
+
 
 }
